The currency picker in the account editor assumes that the currency lookup always returns rows and always contains the account's own currency. If the lookup is empty, a new account cannot be opened because the code throws. If an account holds a currency other than the looked-up ones, the picker is given an invalid position and may show a currency the account does not have.

The editor should open in both cases. A new account should default to "M" when the lookup is empty, and the picker should always offer and select the account's own currency. The rules for when the currency can be changed must stay the same.

The picker setup rests on two assumptions about cuVos, the result of findByCodes for "M" and "Y". The first is that it has at least one row, and the second is that uiAccountVo.currency is among its types. Neither is checked. The comment above first() even says that it throws on an empty list, so the gap is known but unhandled.

An empty lookup fails in two ways. When the account has no currency yet, cuVos.first() throws NoSuchElementException. When it does have one, that line is skipped, but each of the three branches that offer every currency then sets maxValue to cuVos.size - 1, which is -1. The picker is probably the platform NumberPicker, and that class rejects a negative maximum with an IllegalArgumentException. Replacing first() alone would therefore only move the failure a few lines down.

The second gap is quieter. Take an account stored with currency "D", no usage on any account, and lookup types "M" and "Y". Today displayedValues is "M", "Y" and indexOf("D") gives -1, which is assigned to value. NumberPicker clamps that to minValue, so the picker rests on "M" although the account holds "D". With the new lines the list is "M", "Y", "D", maxValue is 2 and value is 2, so "D" is selected. For a new account with an empty lookup, the currency becomes "M", the list is just "M", and both maxValue and value are 0.

For the default currency I fall back to the first requested code. The codes now sit in currencyCodes, so the query and the fallback cannot drift apart. This relies on a row's type being the same string as its code. That is probably so, since the type is what gets stored as the account's currency, but it should be checked against the table. Leaving the currency empty instead would put a blank entry in the picker and pass the problem on to whoever reads uiAccountVo. When the lookup has rows, the default is still the type of the first one.

For a currency that the lookup lacks, I append it to the offered types. Selecting index 0 explicitly would avoid the -1 but still misrepresent the account, and locking the picker would change the rules on when a currency may be changed. Appending keeps the positions of "M" and "Y", which matters if other code maps an index back to a currency. Any listener that uses its own two-entry list would still have to be checked for the extra position. An account whose currency is in the lookup gets exactly the list it gets today.

The three open branches have identical bodies, so the same correction would have to be made three times. I join their conditions into canChangeCurrency, keeping each comparison as it stands, and choose the list of types once. The locked case remains a list holding only the account's currency, with minValue and maxValue at 0. It now also assigns value, but indexOf on that one-entry list is always 0, the only position the range allows.

The order of assignments needs care now that the list can have one, two or three entries. If the function fills a picker that already has labels, raising maxValue before the longer array is in place can make NumberPicker look up a label beyond the old array. I therefore set displayedValues to null first, then the range, then the new labels, and finally the value. On a fresh picker the extra assignment has no effect.

A test should cover an empty lookup with a blank account, expecting "M" as both the currency and the only label. It should also cover an empty lookup with a stored currency, and a stored "D" with lookup types "M" and "Y", expecting three labels and value 2. A stored "Y" should still give two labels and value 1. One case per open condition and one locked case would pin down that joining the conditions changes none of the rules.

@@ -2,7 +2,8 @@
  * Fills the account editor from the database. It loads all accounts with usage counts on the IO
  * dispatcher, picks the edited one by accountNo, and adds the default flag, currency count and
  * total usage. A second copy, uiAccountVo, gets defaults for empty fields and feeds the views,
- * while accountVo keeps the loaded values. It needs a non-null binding.
+ * while accountVo keeps the loaded values. The currency picker always contains the account's own
+ * currency, even when the currency lookup does not return it. It needs a non-null binding.
  */
 package app.calendar
 
@@ -35,40 +36,39 @@
     if (uiAccountVo.type.isNullOrEmpty()) {
         uiAccountVo.type = accountType
     }
+    val currencyCodes = listOf("M", "Y")
     val cuVos = withContext(Dispatchers.IO) {
-        tbCurrencyDao.findByCodes(listOf("M", "Y"))
+        tbCurrencyDao.findByCodes(currencyCodes)
     }
     if (uiAccountVo.ledgerId.isNullOrEmpty()) {
         uiAccountVo.ledgerId = App.sessionKey
     }
     if (uiAccountVo.currency.isNullOrEmpty()) {
-        // Needs the currency lookup to return at least one row, since first() throws on an empty
-        // list.
-        uiAccountVo.currency = cuVos.first().type
+        // When the lookup returns no row, the first requested code serves as the default.
+        uiAccountVo.currency = cuVos.firstOrNull()?.type ?: currencyCodes.first()
     }
     val payeePicker = binding.acCurrencyPicker
-    // In the first three cases the picker offers every looked-up currency. Otherwise it is fixed
-    // to the account's current currency.
-    if (accountVo.totalUsage == 0) {
-        payeePicker.minValue = 0
-        payeePicker.maxValue = cuVos.size - 1
-        payeePicker.displayedValues = cuVos.map { it.type }.toTypedArray()
-        payeePicker.value = cuVos.map { it.type }.indexOf(uiAccountVo.currency)
-    } else if (accountVo.totalUsage > 0 && accountVo.currencyCount == 1 && accountVo.isDefault) {
-        payeePicker.minValue = 0
-        payeePicker.maxValue = cuVos.size - 1
-        payeePicker.displayedValues = cuVos.map { it.type }.toTypedArray()
-        payeePicker.value = cuVos.map { it.type }.indexOf(uiAccountVo.currency)
-    } else if (accountVo.totalUsage > 0 && !accountVo.isDefault && accountVo.usageCount == 0) {
-        payeePicker.minValue = 0
-        payeePicker.maxValue = cuVos.size - 1
-        payeePicker.displayedValues = cuVos.map { it.type }.toTypedArray()
-        payeePicker.value = cuVos.map { it.type }.indexOf(uiAccountVo.currency)
+    // In these three cases the picker offers every looked-up currency. Otherwise it is fixed to
+    // the account's current currency.
+    val canChangeCurrency = accountVo.totalUsage == 0 ||
+        (accountVo.totalUsage > 0 && accountVo.currencyCount == 1 && accountVo.isDefault) ||
+        (accountVo.totalUsage > 0 && !accountVo.isDefault && accountVo.usageCount == 0)
+    val lookedUpTypes = cuVos.map { it.type }
+    // A currency that the lookup lacks is appended, so the picker can select it. The list is
+    // therefore never empty.
+    val pickerTypes = if (!canChangeCurrency) {
+        listOf(uiAccountVo.currency)
+    } else if (uiAccountVo.currency in lookedUpTypes) {
+        lookedUpTypes
     } else {
-        payeePicker.minValue = 0
-        payeePicker.maxValue = 0
-        payeePicker.displayedValues = listOf(uiAccountVo.currency).toTypedArray()
+        lookedUpTypes + uiAccountVo.currency
     }
+    // Old labels are cleared first, since a shorter array would not cover a larger maxValue.
+    payeePicker.displayedValues = null
+    payeePicker.minValue = 0
+    payeePicker.maxValue = pickerTypes.size - 1
+    payeePicker.displayedValues = pickerTypes.toTypedArray()
+    payeePicker.value = pickerTypes.indexOf(uiAccountVo.currency)
     if (uiAccountVo.flagCode.isNullOrEmpty()) {
         uiAccountVo.flagCode = "R"
     }
